The end-story report request always asks the server for the first page of 100 rows. A query that matches more than 100 stories cannot be followed past that point, and a screen that wants smaller pages cannot ask for them. The request should let the caller choose which page to fetch and how many rows a page holds, and should offer an easy way to move on to the following page. Callers that set nothing must keep getting exactly what they get today: page 1 with 100 rows, the same form fields and the same log lines.

The request method builds a form map for the GetEndStoryInfo function and posts it through a fresh SocketHttpRequester. Most of the map comes from public fields the caller fills in beforehand: StartDate, EndDate, PublishID, snMediaName and userGuid. The two paging fields are hard-coded. currentPageNum is always "1" and RowsPage is always "100", and the comment above them says so plainly. The matching println calls print the same two literals.

That means the service can only ever return the first hundred matching rows. The server clearly supports paging, since the form already carries a page number and a page size, but nothing on the client can reach it. A date range with more than a hundred end stories is silently cut off, and a caller has no way to ask for page two.

The natural fix follows the pattern the class already uses for every other input: public fields that the caller sets before calling GetXml_jianbaogaoku. I add two int fields, CurrentPageNum and RowsPage, defaulting to 1 and 100. I use ints rather than Strings because these values are numbers that the client may want to do arithmetic on, and because an int cannot smuggle a non-numeric value into the form. The field names match the form keys closely, so the connection is obvious when reading the code. Capitalised public fields are the existing style here.

Because the defaults equal the old literals, every current caller is unaffected. The condition screen and the main report screen create a service object, set dates, userGuid, the server address and sometimes PublishID, and call GetXml_jianbaogaoku. None of them touch paging. With the new defaults they still post currentPageNum=1 and RowsPage=100, and the println output is character for character the same: "currentPageNum:1" and "RowsPage:100".

The values are converted once with String.valueOf into two locals, pageNum and rowsPage. Both the form put and the println use those locals. That keeps the promise in the comment above the prints, that the log mirrors the map entry by entry. The prints cannot drift from what is sent, even if someone later changes how the strings are built.

I also decide what happens with nonsense values. A page number below 1 or a page size below 1 has no meaning for the server, and sending it would at best return an empty page and at worst an error text that the caller then tries to parse as XML. I throw IllegalArgumentException before anything else happens, so no form map is built, nothing is printed and nothing is posted. The message names the field and the bad value. The method already declares throws Exception, so callers compile as before, and only a caller who sets an invalid value can ever see this exception.

The check runs before the requester field is replaced. So a rejected call leaves the previous requester, if any, in place. Callers that call requester.CancelSocket() on an old object see no change from this.

For moving through results I add two small methods. GetPage_jianbaogaoku(int pageNum) sets CurrentPageNum and fetches that page. GetNextPage_jianbaogaoku() asks for the page after the one last requested. Both restore the previous page number if the fetch throws, whether from validation or from the post. A failed network call therefore does not quietly skip a page, and retrying the next-page call asks for the same page again.

I considered making GetXml_jianbaogaoku take page and size parameters instead. That would break the existing callers or force an overload, and it would be the only input passed differently from all the others. I also considered fetching every page in a loop and joining the XML. That changes the shape of the response the callers parse, and it can hide very large result sets behind one blocking call, so I leave looping to the caller.

Some examples. Today, with StartDate and EndDate set to the same day and nothing else, the form holds currentPageNum "1" and RowsPage "100", and that stays so afterwards. Now take a caller that sets RowsPage to 20 and CurrentPageNum to 3. Today it cannot exist, because the request would still be page 1 of 100. With the new lines it posts currentPageNum "3" and RowsPage "20" and prints those values. A following GetNextPage_jianbaogaoku posts page "4". If RowsPage is set to 0, the call throws IllegalArgumentException with "RowsPage must be at least 1: 0", and nothing is printed or posted. If the post for page 4 throws, CurrentPageNum goes back to 3. Calling GetPage_jianbaogaoku(0) throws, and CurrentPageNum keeps its old value.

The header comment and the inline comment both state that page 1 with 100 rows is fixed, so both need rewording to describe the new fields and their defaults. A test should cover several things: the default form entries and printed lines are unchanged; explicit values reach both the map and the log; values below 1 in either field are rejected before posting; and the page number is restored after a failed fetch.

@@ -1,8 +1,10 @@
 /*
- * Requests GetEndStoryInfo rows and returns the response text. GetXml_jianbaogaoku posts the
- * caller's StartDate, EndDate, PublishID and snMediaName, with PublishFlag fixed to "Page", empty
- * KeyWord and Source, and userGuid as Publisher. Every field is also printed to standard output
- * before the post. Exceptions from the post reach the caller.
+ * Requests one page of GetEndStoryInfo rows and returns the response text. GetXml_jianbaogaoku
+ * posts the caller's StartDate, EndDate, PublishID and snMediaName, with PublishFlag fixed to
+ * "Page", empty KeyWord and Source, and userGuid as Publisher. The page number and page size come
+ * from CurrentPageNum and RowsPage, which default to page 1 with 100 rows; GetPage_jianbaogaoku
+ * and GetNextPage_jianbaogaoku fetch a chosen page or the one after the last requested. Every field
+ * is also printed to standard output before the post. Exceptions from the post reach the caller.
  */
 package service;
 
@@ -49,6 +51,17 @@
 	public String PublishID = "";
 	public String snMediaName = "";
 
+	/**
+	 * Page to request, counted from 1. Left alone it stays at 1, the page that is requested when no
+	 * paging is chosen.
+	 */
+	public int CurrentPageNum = 1;
+
+	/**
+	 * Rows per page, at least 1. Defaults to 100.
+	 */
+	public int RowsPage = 100;
+
 	public SocketHttpRequester requester;
 
 
@@ -60,10 +73,19 @@
 
 	public String GetXml_jianbaogaoku() throws Exception {
 
+		if (CurrentPageNum < 1) {
+			throw new IllegalArgumentException("CurrentPageNum must be at least 1: " + CurrentPageNum);
+		}
+		if (RowsPage < 1) {
+			throw new IllegalArgumentException("RowsPage must be at least 1: " + RowsPage);
+		}
+		String pageNum = String.valueOf(CurrentPageNum);
+		String rowsPage = String.valueOf(RowsPage);
+
 		Map<String, String> formField = new HashMap<String, String>();
-		// Every call requests page 1 with 100 rows.
-		formField.put("currentPageNum", "1");
-		formField.put("RowsPage", "100");
+		// The page and its size come from CurrentPageNum and RowsPage (1 and 100 unless set).
+		formField.put("currentPageNum", pageNum);
+		formField.put("RowsPage", rowsPage);
 		formField.put("StartDate", StartDate);
 		formField.put("EndDate", EndDate);
 		formField.put("KeyWord", "");
@@ -76,8 +98,8 @@
 
 		// These prints mirror the form map entry by entry, so a change to a put above needs the
 		// matching print changed, or the log no longer shows what is sent.
-		System.out.println("currentPageNum:" + "1");
-		System.out.println("RowsPage:" + "100");
+		System.out.println("currentPageNum:" + pageNum);
+		System.out.println("RowsPage:" + rowsPage);
 		System.out.println("StartDate:" + StartDate);
 		System.out.println("EndDate:" + EndDate);
 		System.out.println("KeyWord:" + "");
@@ -95,4 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Requests the given page, counted from 1. If the request fails, CurrentPageNum keeps its
+	 * previous value and the exception reaches the caller.
+	 */
+	public String GetPage_jianbaogaoku(int pageNum) throws Exception {
+		int previousPage = CurrentPageNum;
+		CurrentPageNum = pageNum;
+		try {
+			return GetXml_jianbaogaoku();
+		} catch (Exception e) {
+			CurrentPageNum = previousPage;
+			throw e;
+		}
+	}
+
+	/**
+	 * Requests the page after the one last requested. A failed request leaves CurrentPageNum where
+	 * it was, so calling again retries the same page.
+	 */
+	public String GetNextPage_jianbaogaoku() throws Exception {
+		return GetPage_jianbaogaoku(CurrentPageNum + 1);
+	}
+
 }
